Encoding, decoding and printing a task operation list should each work on the list as a whole. Today a decode that fails on a later entry leaves the earlier entries behind in the list. An element of the wrong type is noticed only after the sequence has been opened or the printed header written. A list changed by another thread during a walk can be encoded with entries skipped. A failed decode should leave the list as it was, a wrongly typed element should be refused before any output, and each walk should cover one consistent set of elements. Encoded form, printed text and appending on decode must stay the same.

The list does three jobs over its elements, encode, decode and print, and each one goes element by element against live state. In `deserialize`, every decoded `AsnTaskOperationDef` goes into the list as soon as it is ready. In `serialize` and `print`, an `Enumeration` over the live vector supplies the next element, and the cast to `AsnTaskOperationDef` happens only when that element's turn comes. All three are fine while nothing goes wrong, and all three stop halfway when something does.

Decoding is the case that matters most. Suppose the list already holds two operations and the incoming sequence has three entries, the third of which makes `tmp.deserialize (dec)` throw `FStruException`. Under the present loop the first two entries are already added by then, so the caller catches an exception and is left with a list of four. Nothing in the list says which of the four belong to the broken sequence. A caller that logs the failure and carries on with the list would be working with a fragment of a message.

Encoding has the mirror problem. The class extends a raw `Vector`, so nothing stops a foreign object from being added. Take a list holding one valid operation followed by a `String`. Today `serializeSequenceOf` runs, the operation writes itself, and then the cast throws `ClassCastException`. The encoder has an open sequence with one element in it and `finishedBy` is never reached. `print` behaves alike: the header line, the first element and a comma line are already on the stream when the cast fails.

The third weakness is the walk itself. A `Vector` enumeration does not detect modification. If another thread removes the first element after it has been visited, the rest shift down by one and the walk skips an element without any sign. If the last element disappears between `hasMoreElements` and `nextElement`, the walk ends in `NoSuchElementException`. I do not know that any caller shares a list between threads, but `Vector` is synchronized per call and invites the assumption that this is safe.

The encode, print and copy cases have one cure: take the elements once, as a typed array, before doing anything visible. I add a private `snapshot` method that calls `toArray`, which `Vector` performs under its own lock, and then casts each entry into an `AsnTaskOperationDef[]`. `serialize` calls it before `serializeSequenceOf`, and `print` calls it before the header. With the valid operation and the `String` from above, the `ClassCastException` now comes out of `snapshot`, the encoder is untouched and the stream has received nothing. The exception type is the same as today; only its moment moves.

For decoding I collect the entries in a local `Vector` named `decoded` and hand them over with one `addAll` once `finishedBy` reports the end. In the example with two held operations and a bad third entry, the exception leaves the loop before `addAll` is reached and the list still has two elements. With three good entries it ends up with five, in the same order as now. `addAll` on a `Vector` is synchronized too, so another thread sees either none of the new entries or all of them.

I considered removing the partial entries on failure, by remembering the size and truncating back to it. That exposes the fragment to other threads for a while, and it could cut off an element that someone else appended in the meantime. Holding the list's lock for a whole encode or print would also give a consistent walk, but it would block every other user of the list for as long as the output stream takes. A copied array of references is cheap by comparison.

Another option is to parameterise the superclass so that the compiler rejects foreign elements. I leave that alone: it changes the type that other code compiles against, and code that passes a plain `Object` to `addElement` would stop building. It would also do nothing for the half-finished decode or for the unsteady walk. Since `snapshot` is private, the public surface of the class stays as it is. `AsnTaskConfigOperation` copies, encodes, decodes and prints its `stTaskOperation` through exactly these entry points, and those calls still compile and give the same results for valid data.

The decode keeps its appending behaviour on purpose. A second successful decode into the same list adds to what is there, as the present comment says, and some caller may lean on that. An empty sequence leaves `decoded` empty and `addAll` adds nothing. The copy constructor also goes through `snapshot`, so it copies one consistent state of `arg`; it still shares the element objects and still throws `ClassCastException` for a foreign one.

The printed text has to match to the character. The comma flag becomes a test on the index, so a comma line still precedes every element but the first. The newline after the last element moves behind the loop and is guarded by a length above zero. An empty list at indent 0 therefore still prints the header line followed directly by the closing brace, and two elements still give the layout that the comment in the method describes.

There are limits I accept. If an element throws from its own `serialize`, the sequence is already open and the encoder is left partway, because the list has no means here to take output back. A null entry passes the cast and still fails when its turn comes. A failed decode restores the list but not the decoder's position. The snapshot holds references, so a change inside an element during an encode is still seen. Elements added by another thread during a walk are now left out of that walk, which is the intended meaning of a consistent set.

Besides the code, the header comment needs correcting, since it says that `deserialize` appends one element per entry, and the `Enumeration` import has no remaining use. Tests should pin down four things: a decode failing on its third entry leaves the earlier size and elements unchanged; two successful decodes accumulate in order; a foreign element makes `serialize` throw before `serializeSequenceOf` is called and `print` throw with nothing written; and the printed text for zero, one and two elements, at indent 0 and at a deeper indent, equals what the present method prints.

@@ -1,15 +1,16 @@
 /*
  * A growable list of AsnTaskOperationDef records that encodes and decodes itself as one SEQUENCE
  * OF. serialize brackets the elements between serializeSequenceOf and finishedBy, letting each
- * element write itself in list order. deserialize builds and appends one element per entry until
- * the decoder reports the sequence finished. print lays the elements out one per indented line,
- * and toString captures that at indent zero.
+ * element write itself in list order. deserialize builds one element per entry and appends them
+ * all together once the decoder reports the sequence finished, so a failed decode leaves the list
+ * as it was. print lays the elements out one per indented line, and toString captures that at
+ * indent zero. serialize, print and the copy constructor work on a snapshot of the elements, which
+ * is taken and type-checked before any output is produced.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -31,25 +32,46 @@
    */
   public  AsnTaskOperationList (AsnTaskOperationList arg)
   {
-    for (Enumeration e = arg.elements (); e.hasMoreElements ();)
+    AsnTaskOperationDef[] ops = arg.snapshot ();
+    for (int ii=0; ii<ops.length; ii++)
     {
-        addElement ((AsnTaskOperationDef) e.nextElement ());
+        addElement (ops[ii]);
     }
     }
 
+//----------------------------------------------------------------------
+// Elements as one typed array, taken in a single step
+//----------------------------------------------------------------------
+  /**
+   * Returns the elements held at the time of the call, in list order. Later changes to the list do
+   * not reach the array, but the element objects themselves are shared. A non-AsnTaskOperationDef
+   * element makes the cast throw ClassCastException, so callers take the snapshot before they
+   * write anything.
+   */
+  private AsnTaskOperationDef[] snapshot ()
+  {
+    // toArray copies under the lock of the Vector, so no other thread can shift elements meanwhile.
+    Object[] held = toArray ();
+    AsnTaskOperationDef[] ops = new AsnTaskOperationDef[held.length];
+
+    for (int ii=0; ii<held.length; ii++)
+    {
+      ops[ii] = (AsnTaskOperationDef) held[ii];
+    }
+    return ops;
+  }
 //----------------------------------------------------------------------
 // serialize SEQUENCE OF as part of a higher level function
 //----------------------------------------------------------------------
   public void serialize (Encoder enc) throws FStruException 
   {
+    AsnTaskOperationDef[] ops = snapshot ();
     int          seq_of_nr;
 
     seq_of_nr = enc.serializeSequenceOf ();
-    Enumeration e = elements ();
-
-    while (e.hasMoreElements ())
+    for (int ii=0; ii<ops.length; ii++)
     {
-      ((AsnTaskOperationDef)e.nextElement ()).serialize (enc);
+      ops[ii].serialize (enc);
     }
     
     enc.finishedBy  (seq_of_nr);
@@ -62,14 +84,20 @@
     int    seq_of_nr;
     seq_of_nr = dec.deserializeSequenceOf ();
      
-    // Checked before each element, so an empty sequence adds nothing; results are appended after
-    // any elements already held.
+    // Entries are collected here first; an exception from the decoder then leaves this list
+    // untouched.
+    Vector decoded = new Vector ();
+
+    // Checked before each element, so an empty sequence adds nothing.
     while (dec.finishedBy (seq_of_nr) == false) 
     {
       AsnTaskOperationDef tmp = new AsnTaskOperationDef ();
       tmp.deserialize (dec);
-      addElement (tmp);
+      decoded.addElement (tmp);
     }
+
+    // The sequence is complete: append all results in one step, after any elements already held.
+    addAll (decoded);
   }
 //----------------------------------------------------------------------
 // Print function
@@ -77,20 +105,19 @@
 public void print (PrintStream os,
                      int indent)
   {
-    boolean printCommaNL = false;
+    AsnTaskOperationDef[] ops = snapshot ();
     int ii;
     os.println ("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements (); e.hasMoreElements ();)
+    for (int jj=0; jj<ops.length; jj++)
     {
       // A comma line goes before every element but the first; two elements at indent 0 print the
       // header, two spaces and the first element, a comma line, two spaces and the second, a
       // newline, then a bare brace.
-      if (printCommaNL) os.println (',');
-      printCommaNL = true;
+      if (jj > 0) os.println (',');
       for (ii=0; ii<indent+2; ii++) os.print (' ');
-      ((AsnTaskOperationDef) e.nextElement ()).print (os, indent + 2);
-      if (!e.hasMoreElements ()) os.println ();
+      ops[jj].print (os, indent + 2);
     }
+    if (ops.length > 0) os.println ();
     for (ii=0; ii<indent; ii++) os.print (' ');
     os.print ('}');
   }
